Showing a banner a second time is unreliable. When a controller passes a banner view that is already in the banner container, which happens when a cached view for the same unit is reused, adding it again throws because the view already has a parent. When a different unit's banner is shown, the earlier banner stays in the container underneath it. After a hide, adding a new banner sets the shown flag but leaves the container hidden. Adding a banner should leave exactly that banner visible on screen, without crashing, whatever was shown before.

Today `addBannerView` does four things. It builds `RelativeLayout.LayoutParams` that wrap the width, fix the height at 50dp and centre the view horizontally. It sets `isBannerShown = true`, registers a one-shot pre-draw listener that records `bannerHeight`, and then calls `container.addView(view, param)` on the container from `getBannerContainer()`. It never looks at what the container already holds or where the view currently lives.

The controllers keep views in the static map under `"_banner_view_<unit>"` and pass them back in. Admob fetches the AdView with `BannerManager.getBannerView(item.appUnit)` and hands it to `addBannerView`. Facebook stores its view with `setBannerView` and then reads it back before adding it. So the same View object can come back for the same unit. If the first add already attached it to the container, the second `addView` throws an IllegalStateException, because Android does not let a child have two parents. The caching exists to reuse views, and that reuse is exactly what crashes.

The second weakness is accumulation. Every call adds a new child and nothing ever removes one. Suppose unit A shows a banner and unit B later wins and shows its own. The container then holds two views, both centred horizontally and both 50dp tall, drawn on top of each other. `isBannerShown()` returns true as long as any direct child is visible. The resume handler walks every visible child and keeps the height of the last one. Old ad views also stay attached and alive behind the new one.

The third weakness is the container's visibility. `hideBanner` posts MSG_HIDE_BANNER, and the handler sets the container to GONE whenever it has children. `addBannerView` sets `isBannerShown = true` but never touches the container's visibility. After a processed hide, a newly added banner therefore sits inside a GONE container. The public flag says shown while nothing is on screen, and only a later `ResumeBanner` makes it appear.

These three are one problem: adding a banner does not produce the state the method's flag claims. I want `addBannerView` to guarantee that the given view is in the container exactly once and is the only banner there, and that the container is visible. I keep the signature unchanged, so every controller call compiles and behaves as before on the first add.

I considered a few alternatives. Catching the IllegalStateException would hide the crash but still leave stacked banners. Hiding the other children with GONE instead of removing them would keep them attached, and they could not be moved elsewhere later without the same parent problem. Removing them is cleaner. The removed views remain stored under their unit keys, so `getBannerView` still returns them, and a later `addBannerView` with one of them simply attaches it again. I also considered detaching the previous view inside `setBannerView` when a unit stores a replacement. That could remove a banner that is still showing before its successor is placed, and `setBannerView` may run from an SDK callback thread. Handling everything in `addBannerView` avoids both issues, because that method already mutates the view hierarchy directly.

Concretely, after getting the container I walk its children from the last index down to zero and remove every child that is not the incoming view. Walking backwards keeps the indices stable while removing. Then I check whether `view.getParent()` is the container. If it is not, and the view still has some other ViewGroup parent, I detach it from that parent first, and then I call `addView` with the same params as today. If it already is the container's child, I skip `addView` entirely. At the end I set the container to VISIBLE. This needs `android.view.ViewParent` for the parent check, so I import it.

The order of detaching and listener registration matters. `getViewTreeObserver()` on an attached view returns the observer of the window it is attached to. On a detached view it returns a floating observer that is merged in on attach. So I detach a foreign-parented view before registering the pre-draw listener. That way the listener ends up on the observer that will actually draw the banner.

A view that is already in place and already laid out needs different handling for the height. If nothing about the hierarchy changes, for example the container was already visible and the view was already its child, no new draw is guaranteed. A listener registered then could sit pending, and repeated calls would stack several of them. So when the view is already in the container and `getHeight()` is above zero, I read `bannerHeight` from it directly and skip the listener. In every other case I register the same self-removing listener that returns false, exactly as today. The doc comment on `bannerHeight` currently says it stays 0 until a pre-draw or a resume. It now also gets a value when a laid-out view is re-added, so I correct that sentence. The class header and the method doc get a short statement that the container shows one banner at a time.

Here is the first example. Admob adds AdView X for unit "abc", and later the same X is passed again. Today the second call sets the flag, registers a second listener, and throws from `addView`. With the new lines, the container keeps X as its only child, skips `addView`, and sets `bannerHeight` to X's current height if it is laid out. The container becomes VISIBLE and nothing throws.

The second example starts with X showing for unit "abc" and view Y added for unit "def". Today the container has two children, X and Y, overlapping, and a resume takes Y's height only because Y is last. With the new lines X is removed, Y is added, and `getChildCount()` is 1. If "abc" is chosen again later, `getBannerView("abc")` still returns X, and adding it removes Y and attaches X without error.

The third example is the hide-then-add sequence, which has an ordering subtlety. `hideBanner` posts a message, and `addBannerView` runs synchronously. If a controller calls `hideBanner()` and then `addBannerView()` in the same main-thread turn, the add makes the container VISIBLE first and the queued hide then sets it GONE. That matches what the two calls meant before and leaves `isBannerShown` at true as today. If the hide message has already been processed, the add now makes the container visible, so the flag and the screen agree.

One more edge case is the first call. `getBannerContainer()` creates the container and the root over the activity, exactly as before, and the container starts with no children. The removal loop then does nothing and the view is added normally. So the very first add behaves exactly as it does now, apart from an explicit VISIBLE on a container that is already visible.

A test should pin down four things. Adding the same view twice leaves one child and raises no exception. Adding A and then B leaves only B, and re-adding A leaves only A. A view whose parent is some other ViewGroup ends up in the banner container. After a processed hide, adding a view leaves the container VISIBLE and `isBannerShown()` true. It should also check that `bannerHeight` equals the view's height when an already laid-out child is re-added.

@@ -5,6 +5,8 @@
  * under keys prefixed per ad unit, so a view must be stored with setBannerView before code such as
  * configBanner looks it up by unit. Hiding and resuming post messages to a main-looper Handler
  * that changes the container's visibility, while the public flag changes at once.
+ * The container shows one banner at a time: adding a view takes the other banners out of it,
+ * and adding a view that is already in place does not attach it a second time.
  */
 package com.games.gp.sdks.newad;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -41,8 +44,8 @@
     public static boolean isBannerShown = false;
 
     /**
-     * Height in pixels of the last measured banner; stays 0 until a banner passes a pre-draw or a
-     * resume finds a visible child.
+     * Height in pixels of the last measured banner; stays 0 until a banner passes a pre-draw, an
+     * already laid-out banner is added again, or a resume finds a visible child.
      */
     public static int bannerHeight = 0;
     private static final int MSG_HIDE_BANNER = 1;
@@ -76,6 +79,10 @@
 
     /**
      * Width wraps the content, height is fixed at 50dp, and the view is centred horizontally.
+     * The view becomes the only banner in the container: banners of other units are taken out,
+     * a view that is already in the container is not added a second time, and a view still held
+     * by another parent is detached first. The container is made visible so that it matches the
+     * flag set here.
      */
     public static void addBannerView(final View view, BiddingItem pushItem) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(view.getContext(), 50.0F));
@@ -84,21 +91,60 @@
         // Set before the view is attached or drawn.
         isBannerShown = true;
 
-        // The listener removes itself so it fires once, and returning false cancels that one draw
-        // pass after recording the laid-out height.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                bannerHeight = view.getHeight();
-                Log.i("Unity", "addBannerView view.getHeight(): " + view.getHeight());
-                Log.i("Unity", "addBannerView view.getMeasuredHeight(): " + view.getMeasuredHeight());
-                return false;
+        ViewGroup container = getBannerContainer();
+        removeOtherBanners(container, view);
+        boolean alreadyAdded = view.getParent() == container;
+        if (!alreadyAdded) {
+            // Detach before registering the listener so it lands on the observer that draws the banner.
+            detachFromParent(view);
+        }
+
+        if (alreadyAdded && view.getHeight() > 0) {
+            // Already laid out in place, so no new draw pass is guaranteed; take the height now.
+            bannerHeight = view.getHeight();
+        } else {
+            // The listener removes itself so it fires once, and returning false cancels that one draw
+            // pass after recording the laid-out height.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    bannerHeight = view.getHeight();
+                    Log.i("Unity", "addBannerView view.getHeight(): " + view.getHeight());
+                    Log.i("Unity", "addBannerView view.getMeasuredHeight(): " + view.getMeasuredHeight());
+                    return false;
+                }
+            });
+        }
+
+        if (!alreadyAdded) {
+            container.addView(view, param);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes every child except keep out of the container, so an earlier unit's banner no longer
+     * sits underneath the one being shown. Removed views stay stored under their unit and can be
+     * added again later.
+     */
+    private static void removeOtherBanners(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != keep) {
+                container.removeViewAt(i);
             }
-        });
-
-        ViewGroup container = getBannerContainer();
-        container.addView(view, param);
-
+        }
+    }
+
+    /**
+     * A view can have only one parent, so a view still attached elsewhere is released before it
+     * is added to the banner container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
